Comment rows in the video comment list cannot be interacted with. Tapping a comment does nothing, so a screen cannot open a reply box for it, and tapping an avatar cannot lead to that user. There is also no way to react to a long press, for example to offer delete or report. Screens that host this list need to learn which comment was tapped, or which avatar, and which row was long-pressed. The reported comment must be the one actually shown in that row, even when the list sits below other sections of the same page.

Right now the adapter only displays. `onCreateViewHolder` inflates `item_comment` and runs it through the scaling helper. The `ViewHolder` constructor binds the four views with ButterKnife. `onBindViewHolder` copies `content`, `nickname`, `create_time` and `avatar` from `comments.get(position)` into those views. No listener is attached anywhere, and nothing the hosting activity can reach reports a tap back. So the only way for a screen to react to a comment would be to dig into the RecyclerView itself, and that knowledge belongs in this adapter.

The obvious way to find the tapped item is `holder.getAdapterPosition()` at click time, then `comments.get(...)`. In a plain RecyclerView adapter that works. This adapter is a `DelegateAdapter.Adapter`, though, and is probably stacked with other sub-adapters on one page. There the holder's adapter position is most likely the position in the combined adapter, not the index into `comments`. Suppose one header item sits above a section of three comments and the user taps the second comment. The position reported would probably be 2, not 1, so `comments.get(2)` would return the third comment. A tap on the last row would ask for index 3 and throw. I don't want the correctness of a tap to depend on knowing the offset of this section.

So I'll have the holder remember what it shows. `onBindViewHolder` already has the `VideoItem` in hand as `param`. I store it on the holder in a new `item` field right after it is fetched. The click handlers read that field when they fire. Whatever is on screen in that row is exactly what gets reported, and no position arithmetic is needed. The field comment on `comments` says a caller who changes the list must notify the adapter itself. If a caller forgets, the row keeps showing the old comment until it is rebound, and the tap still reports that old comment. The user sees and acts on the same thing. I think that is the right behaviour.

The listeners are attached once, in the `ViewHolder` constructor after `ButterKnife.bind`. By then `ivAv` is filled and attaching is cheap; doing it in every `onBindViewHolder` would create new listener objects on each bind. `ViewHolder` is an inner (non-static) class, so the handlers can read the adapter's listener field directly at tap time. A screen can therefore install or replace the listener after rows already exist, and the rows pick it up without a rebind. Each handler checks that both the listener and `item` are non-null before calling out. A holder that was created but never bound has no item, and the check keeps a stray tap from passing null to the host.

There are three callbacks, because the row holds two kinds of target. A tap on the row is `onCommentClick`, the natural hook for replying. A tap on the avatar is `onAvatarClick`. Because the avatar gets its own click listener, it consumes that tap, so a tap on the picture does not also count as a row tap. That matches how such lists usually behave. A long press on the row goes to `onCommentLongClick`, which returns a boolean. The host decides whether it handled the press, for example by showing a menu, and returning false lets the press fall through as usual. With no listener set, the long-click handler returns false, so nothing is consumed.

One consequence worth stating: `setOnClickListener` marks the row view as clickable even when no listener is installed yet. The row will then take the touch instead of letting it pass to a parent, and may show a pressed state if the layout's background has one. That seems acceptable for a list whose rows are now meant to be interactive. A tap with no listener still does nothing visible, exactly as before.

I keep all existing names and behaviour. The constructor signature, the public `comments` field and `getItemCount` stay as they are. Binding of the four text and image views is untouched, and the avatar is still loaded with an empty string when `param.avatar` is null. Callers that never call the new setter get the same rows as today. The listener type is a nested public interface on the adapter, so hosts can implement it as `CommentAdapter.OnCommentClickListener` and no new file is needed. The setter is plain, and passing null turns the callbacks off again. The file header comment describes what the adapter does, so it gains a sentence about taps. The `ViewHolder` constructor comment says the bound fields are null until ButterKnife runs, and it also explains why the listeners come after that call.

For tests, a Robolectric-style test would be enough. Build the adapter with three `VideoItem`s, create and bind holders at positions 0 to 2, and install a recording listener. `performClick()` on the second holder's `itemView` should record exactly `comments.get(1)`. `performClick()` on that holder's `ivAv` should record it through `onAvatarClick` only, not also as a row click. A long press should return whatever the listener returns, and should return false when no listener is set. A holder that was never bound should report nothing. Rebinding a holder to another position and clicking again should report the new item.

As an example, take comments A, B and C, and tap the row showing B. Today nothing happens. Afterwards `onCommentClick(B)` is called, whatever other sections sit above this one. Tapping B's avatar calls `onAvatarClick(B)`, and long-pressing C calls `onCommentLongClick(C)`, whose return value decides whether the long press is consumed.

@@ -2,7 +2,8 @@
  * Shows a list of VideoItem comments as one vertical column inside a vlayout DelegateAdapter. Each
  * row is inflated from item_comment, passed through the screen-scaling helper, and bound by
  * ButterKnife in the ViewHolder constructor. onBindViewHolder then fills nickname, time, text and
- * avatar from the item at that position.
+ * avatar from the item at that position. Taps on a row, long presses on a row and taps on the
+ * avatar are reported, with the comment bound to that row, to an optional OnCommentClickListener.
  */
 package com.lc.agricultureding.deleadapter;
 
@@ -36,12 +37,21 @@
      * removes items must notify the adapter itself.
      */
     public List<VideoItem> comments;
+    /**
+     * Receives taps on rows and avatars; read at tap time, so it may be set or replaced after rows
+     * exist. Null means taps are ignored.
+     */
+    private OnCommentClickListener onCommentClickListener;
 
     public CommentAdapter(Activity param, List<VideoItem> list) {
         this.activity = param;
         // One LinearLayoutHelper per adapter, returned by every onCreateLayoutHelper call.
         this.layoutHelper = new LinearLayoutHelper();
         comments = list;
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -57,6 +67,8 @@
     @Override
     public void onBindViewHolder(CommentAdapter.ViewHolder holder, int position) {
         VideoItem param = comments.get(position);
+        // Remembered on the holder so taps report what this row shows, without position lookups.
+        holder.item = param;
         holder.content.setText(param.content);
         holder.nickName.setText(param.nickname);
         holder.time.setText(param.create_time);
@@ -79,11 +91,51 @@
         TextView time;
         @BindView(R.id.tv_content)
         TextView content;
+        // The comment last bound to this row; null until onBindViewHolder runs.
+        VideoItem item;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Fills the @BindView fields from itemView; they stay null until this runs.
+            // Fills the @BindView fields from itemView; they stay null until this runs, so the
+            // listeners below are attached afterwards.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentClickListener != null && item != null) {
+                        onCommentClickListener.onCommentClick(item);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onCommentClickListener != null && item != null && onCommentClickListener.onCommentLongClick(item);
+                }
+            });
+            ivAv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCommentClickListener != null && item != null) {
+                        onCommentClickListener.onAvatarClick(item);
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Callbacks for interaction with a comment row. The item passed is the one bound to the row
+     * at the moment of the tap.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(VideoItem item);
+
+        void onAvatarClick(VideoItem item);
+
+        /**
+         * @return true if the long press was handled and should be consumed.
+         */
+        boolean onCommentLongClick(VideoItem item);
+    }
 }
